The map test's fake Google map breaks as soon as the app relies on ordinary marker behaviour. Any delegate call that returns a primitive, such as a marker's equality or hash, gets null and throws. The marker handed to the info-window listener is also a fresh object, not one the app received from addMarker, so the app cannot recognise it.

The fake should give the app the same markers back, with sensible equality and hashing, and defaults for primitive results. The test should fail clearly when no listener is registered, or when the click method is missing or ambiguous.

The test builds a GoogleMap around a dynamic proxy of IGoogleMapDelegate. The handler answers addMarker by recording the title and returning a marker proxy, and it remembers the argument of setOnInfoWindowClickListener. Every other call gets null. The marker proxy answers only getTitle, from titles at its index, and returns null for everything else. This is enough for the happy path as written, but it rests on the app never asking the fake anything else.

The first weakness is the blanket null. A java.lang.reflect.Proxy unboxes the handler's result into the method's declared return type. When that type is boolean, int or float, a null result throws a NullPointerException out of the call, not a false or a zero. So any map query the fragment makes that returns a primitive crashes the test inside the fake. The crash then looks like a bug in the app.

The second weakness is the marker proxy's Object methods. Proxy routes hashCode, equals and toString through the same handler, so marker(markerType, 6).hashCode() returns null into an int and throws. The Marker wrapper that GoogleMap returns probably forwards its own equals and hashCode to the delegate's remote equality and hash methods, both primitive-returning. An app that keys a map by Marker, or compares the clicked marker against the ones it added, would crash the same way.

The third weakness is in the click itself. The loop passes marker(markerType, 6), a brand-new proxy. Even with equality repaired, it is not the delegate the app received from addMarker. An app that looks up its building by marker identity would not find it, and only an app that reads the title back works with this fake.

The loop also invokes every public method that takes one marker-typed argument, and does nothing at all if none match. If infoWindowListener was never set, getMethods is called on a null type and throws. If no method matches, the test gets as far as intent.getComponent() on a null intent and fails there with a message that says nothing about the listener.

I want a fake that behaves like a small, consistent map, not a cleverer test. Each addMarker delegate is kept in a markers list beside titles, at the same index. The click then hands the app markers.get(6), exactly the object it got for 九肚山莊. The marker handler treats equals and equalsRemote as identity against the proxy, and hashCode and hashCodeRemote return the index. toString gives "marker " plus the index, and getTitle stays as it is. Every other method in both handlers returns the default for its return type. That is false or zero for a primitive, taken from a one-element array of that type, and null for objects and void. void.class is excluded because Array.newInstance rejects it.

I considered matching the remote equality method by its shape, a boolean result and one marker-typed parameter, instead of by name. But the file already finds addMarker, getTitle and setOnInfoWindowClickListener by name, so names are evidently readable in this library version, and shape matching could catch unrelated methods. Identity is the right equality because each index now has exactly one delegate. The index as hash is consistent with it, since two different proxies never share an index.

For the click, the test asserts infoWindowListener is non-null, with a message, before using its type. It counts the matching methods it invokes and asserts the count is one. This only sharpens the test: the title order, the started activity and the building extra are still checked as before. titles keeps its name, type and contents, and addMarker still appends in insertion order. With ten markers, markers.get(6) is the proxy returned for the seventh addMarker, whose title is 九肚山莊.

In concrete terms, today marker(markerType, 6).hashCode() throws a NullPointerException, and afterwards it returns 6. Today a Marker built from the clicked proxy compares unequal to the wrapper around the seventh added marker, or throws while comparing. Afterwards the delegates are the same object, so the remote equality returns true. A hypothetical isTrafficEnabled-style query on the map now gets false instead of throwing. A listener type with no marker-taking method now fails on assertEquals(1, clicks) instead of on a null intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -31,6 +33,8 @@
 	 * title back by index, so a marker's index is its insertion position.
 	 */
 	final List<String> titles = new ArrayList<>();
+	/** The marker delegates handed to the app, at the same indexes as their titles. */
+	final List<Object> markers = new ArrayList<>();
 	Object infoWindowListener;
 	Class<?> infoWindowListenerType;
 
@@ -47,21 +51,45 @@
 					if (method.getName().equals("addMarker")) {
 						titles.add(((MarkerOptions) args[0]).getTitle());
 						// The new marker's index is its position in titles; for example, the first
-						// marker added gets 0.
-						return marker(markerType, titles.size() - 1);
+						// marker added gets 0. The delegate is kept so a later click hands the app a
+						// marker it has already seen.
+						Object marker = marker(markerType, titles.size() - 1);
+						markers.add(marker);
+						return marker;
 					} else if (method.getName().equals("setOnInfoWindowClickListener")) {
 						infoWindowListener = args[0];
 						infoWindowListenerType = method.getParameterTypes()[0];
 					}
-					return null;
+					return defaultValue(method.getReturnType());
 				}));
 	}
 
 	Object marker(Class<?> markerType, int index) {
-		// Only getTitle is answered, from titles at the given index; every other method returns
-		// null.
+		// getTitle is answered from titles at the given index. Equality, local and remote, is
+		// identity and the hash is the index, so the app can key its own maps by marker; every other
+		// method returns its return type's default, since null cannot stand for a primitive.
 		return Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { markerType },
-				(proxy, method, args) -> method.getName().equals("getTitle") ? titles.get(index) : null);
+				(proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getTitle":
+						return titles.get(index);
+					case "equals":
+					case "equalsRemote":
+						return args[0] == proxy;
+					case "hashCode":
+					case "hashCodeRemote":
+						return index;
+					case "toString":
+						return "marker " + index;
+					default:
+						return defaultValue(method.getReturnType());
+					}
+				});
+	}
+
+	/** Java's default for the given return type: false or zero for primitives, null otherwise. */
+	static Object defaultValue(Class<?> type) {
+		return type.isPrimitive() && type != void.class ? Array.get(Array.newInstance(type, 1), 0) : null;
 	}
 
 	@Test
@@ -73,14 +101,18 @@
 		assertArrayEquals(new String[] { "沙田翠峰", "城門河畔", "大埔海濤", "林村雅苑", "白石角海岸", "科進軒", "九肚山莊",
 				"山頂花園", "上水御園", "河上鄉別墅" }, titles.toArray());
 
+		assertNotNull("the map never received an info-window click listener", infoWindowListener);
 		Class<?> markerType = IGoogleMapDelegate.class.getMethod("addMarker", MarkerOptions.class).getReturnType();
-		// The click method is found by reflection: each public method taking exactly one
-		// marker-typed argument is invoked with marker 6, whose title is 九肚山莊.
+		// The click method is found by reflection: the one public method taking exactly one
+		// marker-typed argument is invoked with marker 6, the very delegate added for 九肚山莊.
+		int clicks = 0;
 		for (Method click : infoWindowListenerType.getMethods()) {
 			if (click.getParameterCount() == 1 && click.getParameterTypes()[0] == markerType) {
-				click.invoke(infoWindowListener, marker(markerType, 6));
+				click.invoke(infoWindowListener, markers.get(6));
+				clicks++;
 			}
 		}
+		assertEquals(1, clicks);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(PropList.class.getName(), intent.getComponent().getClassName());
 		assertEquals("九肚山莊", intent.getStringExtra("building"));
